The easy puzzle screen's clock is hard to follow and not safe across threads. It runs on a background timer thread and updates the elapsed seconds there, while the main thread reads those same seconds when it saves the game or submits a score. Starting and stopping the clock depends on several flags and on timers that are thrown away and rebuilt, and each caller has to set those flags in the right order.

The clock should run on the main thread and start and stop in one clear way. It must count exactly as it does today and pause and resume at the same moments. Nothing may keep ticking after the screen is gone.

Today the clock is a java.util.Timer that runs MyTimerTask every 100 ms on the Timer's own thread. Each run sets isTimerScheduled, bumps ticks, and every tenth tick increments seconds_passed and sends SCOREBOARD to handScore so the label can be set on the main thread. It then checks mv.ismatached to post REFRESH and calls mv.postInvalidate. The task writes seconds_passed on the Timer thread. The main thread reads it in the Ok button of showPrompt, which passes it to the database and to ScoreSubmit, and in the save button of showSaveDialog. None of these fields is volatile or guarded, so the main thread has no guarantee of seeing the latest value.

Timer.cancel also does not interrupt a run that is already in progress. A task that is executing when the back key opens the save dialog, or when the prompt appears, can still add a second after the clock is supposedly stopped. The value that gets saved or submitted then depends on timing. The same is true of isTimerScheduled: the task sets it while the main thread clears it in showSaveDialog, hRefresh and the resume button. The code only works because each caller clears it at the right moment.

The start logic is also tangled. A cancelled Timer cannot be rescheduled, so startTimer always calls timer.cancel() first and builds a new Timer and task whenever it schedules one. That is why onCreate creates a Timer and a MyTimerTask only so startTimer has something to cancel. onResume does the same, and startTimer immediately cancels that fresh Timer. Whether startTimer schedules anything depends on isTimerScheduled and onPauseCalled together. Pause, resume, prompt, dialog and full-image handling all work through those two flags plus ispromptShowing and isSaveDialogShowing.

I want to move the clock onto the main thread with a Handler and a Runnable that reposts itself every 100 ms. Then ticks and seconds_passed are written and read on one thread only. The label can be set directly, and invalidate can replace postInvalidate. Stopping becomes removeCallbacks, which drops any pending tick, and a tick can never be halfway done when a click handler runs, because both run on the same looper.

I looked at the other routes the code suggests. Marking the fields volatile or synchronizing around seconds_passed would fix visibility, but not the in-flight run that finishes after cancel, and it keeps the whole rebuild-the-Timer dance. Running a ScheduledExecutorService would still tick off the main thread and need handScore and postInvalidate. A main-thread Handler is already how the file talks to its views, through hRefresh and handScore, so it fits.

The new shape is a boolean isClockRunning plus a clockHandler and a clockTick Runnable. The tick calls onClockTick and reposts itself only while isClockRunning is set. startTimer stays public with the same name, so existing callers keep working, but it becomes idempotent: if the clock is not running it sets the flag and posts the first tick with no delay. A new stopTimer clears the flag and removes the callbacks. isTimerScheduled, onPauseCalled, the timer and mtt fields, MyTimerTask and handScore all go away, and so do the java.util.Timer and TimerTask imports.

The tick body keeps the counting exactly. ticks starts at 1. Each tick adds one, and at 10 it resets to 0 and seconds_passed rises by one, so the first second takes nine ticks and later seconds take ten, as now. The match check keeps call_handler and still sends REFRESH to hRefresh rather than calling showPrompt inline. That way the prompt opens after the tick has finished, and hRefresh stays the place that fetches inter_level for the prompt. hRefresh no longer clears a flag; it just calls showPrompt, which now calls stopTimer instead of timer.cancel.

The lifecycle gets simpler. onCreate no longer starts anything, because onResume always follows it, and by then tv_score is assigned. onResume starts the clock whenever no save dialog or prompt owns it. onPause stops it unless isFullImageCalled is set. The full-image case still works: FullImageActivity runs on the same main looper, so the reposting tick keeps firing while that screen is in front. When this activity resumes, startTimer finds isClockRunning true and does nothing, which matches today's behaviour of leaving onPauseCalled false in that case.

There is one new hazard, and I cover it. A Runnable posted on the main looper holds a reference to the activity. If the system destroys the activity while the full image is showing, onPause has skipped stopTimer and the tick would keep reposting forever. So an onDestroy that calls stopTimer belongs in this change. It is part of the clock's lifecycle, not a general guard.

showSaveDialog now calls stopTimer instead of cancelling and clearing isTimerScheduled. The resume button clears isSaveDialogShowing and calls startTimer, with no flag juggling. The save and quit buttons call finish, and onPause then calls stopTimer again, which is harmless. The REFRESH and SCOREBOARD constants stay, since other code may name them, but only REFRESH is still sent, so the comment claiming each goes to its own handler has to change. The file's header comment describes the old timer task and rebuild scheme, and the comments in onPause, onResume, showSaveDialog and the dialog's resume button mention isTimerScheduled or onPauseCalled. All of those need rewording.

Here is a first example. The database returns seconds_passed 1 for a fresh round. Under the present lines the Timer task runs at once from onCreate, and after nine runs, about 800 ms, handScore sets the label to "Time 2". Under the new lines the first tick is posted from onResume, and after nine ticks onClockTick sets "Time  2" directly. From then on each second takes ten ticks in both versions.

Here is a second example. The player presses back at seconds_passed 37 with ticks at 9. Today, if a Timer run is already executing when the key is handled, it can complete, and if that run is the tenth tick, seconds_passed becomes 38 after the dialog appeared. The save button may then store 37 or 38 depending on thread timing and visibility. With the new lines the key event and the tick share the main thread, so stopTimer removes the pending tick and 37 is what gets saved. Resuming posts a tick immediately, and ticks continues from 9, so 38 arrives after one more tick, just as the resumed Timer would have done.

A test should pin several things down on a controllable main looper. A pause followed by resume leaves exactly one tick chain, so ten ticks advance seconds_passed by one and not two. Opening the save dialog freezes seconds_passed until the resume button is used. Returning from the full image does not add a second chain. Once the prompt shows, the clock stays stopped. After destruction no tick remains queued. The first-second boundary of nine ticks should also be asserted, so the counting is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one easy-mode puzzle round: onCreate reads the piece count and level, loads the saved
- * elapsed seconds and possibly a saved piece order from DBHandler, then starts a repeating timer
- * task. Every 100 ms the task advances the clock, redraws the puzzle view and, once mv.ismatached
- * is true, posts to hRefresh, which shows the level-complete prompt. The back key opens a save
- * dialog that saves, resets or resumes the round. The timer is cancelled and rebuilt, never
- * rescheduled, and the pause, prompt and dialog flags decide when onResume may restart it.
+ * Runs one easy-mode puzzle round: onCreate reads the piece count and level and loads the saved
+ * elapsed seconds and possibly a saved piece order from DBHandler; onResume then starts the
+ * clock. Every 100 ms a tick on the main thread advances the clock, redraws the puzzle view and,
+ * once mv.ismatached is true, posts to hRefresh, which shows the level-complete prompt. The back
+ * key opens a save dialog that saves, resets or resumes the round. startTimer and stopTimer are
+ * the only ways the clock starts or stops, and the prompt and dialog flags decide when onResume
+ * may restart it.
  */
 package com.briridex.puzzle_lite;
 
@@ -25,9 +26,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PuzzleMainActivity_Easy extends Activity {
 
 	mainView_Easy mv;
@@ -37,8 +35,11 @@
 	 * Set once on the first match, so each activity instance posts REFRESH only once.
 	 */
 	boolean call_handler = false;
-	boolean onPauseCalled = false;
-	boolean isTimerScheduled = false;
+	/**
+	 * True while clockTick is posted on clockHandler. Only startTimer and stopTimer change it,
+	 * and both run on the main thread.
+	 */
+	boolean isClockRunning = false;
 	boolean ispromptShowing = false;
 	boolean isSaveDialogShowing = false;
 	/**
@@ -59,12 +60,34 @@
 	int ticks = 1;
 	int seconds_passed = 1;
 
-	Timer timer;
-
-	MyTimerTask mtt;
-
-	/**
-	 * Both constants are 0 but never clash, because each is sent only to its own handler.
+	/**
+	 * Drives the clock on the main thread, so ticks, seconds_passed and the views are only ever
+	 * touched from one thread.
+	 */
+	Handler clockHandler = new Handler();
+
+	/**
+	 * 100 ms per tick, so ten ticks make one second.
+	 */
+	static final long TICK_MILLIS = 100;
+
+	/**
+	 * One clock tick; it posts itself again every TICK_MILLIS while the clock runs.
+	 */
+	final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onClockTick();
+			if (isClockRunning) {
+				clockHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
+	/**
+	 * Both constants are 0. Only REFRESH is still sent, to hRefresh; SCOREBOARD is no longer
+	 * sent because the label is now set directly on the main thread.
 	 */
 	protected static final int REFRESH = 0;
 	protected static final int SCOREBOARD = 0;
@@ -125,10 +148,8 @@
 			System.out.println("seconds_passed in oncreate " + seconds_passed);
 		}
 
-		// startTimer cancels the current timer first, so a Timer must exist before the first call.
-		mtt = new MyTimerTask();
-		timer = new Timer();
-		startTimer();
+		// The clock is not started here: onResume always follows onCreate and starts it once the
+		// label below exists.
 
 		button_full_image = (Button) findViewById(R.id.Button_full_image);
 
@@ -150,25 +171,23 @@
 
 	public void startTimer() {
 		System.out.println("seconds_passed  " + seconds_passed);
-		// A cancelled java.util.Timer cannot be scheduled again, so every start builds a new Timer
-		// and task. Once a run has set isTimerScheduled, this schedules nothing unless onPause has
-		// run since the last start.
-		timer.cancel();
-		if (!isTimerScheduled) {
-			mtt = new MyTimerTask();
-			timer = new Timer();
-			System.out.println("in start timer method for first time");
-			// No initial delay and a 100 ms period, so ten runs make one second.
-			timer.schedule(mtt, 0, 100);
-		} else {
-			if (onPauseCalled) {
-				System.out.println("in start timer method for resume ");
-				mtt = new MyTimerTask();
-				timer = new Timer();
-				timer.schedule(mtt, 0, 100);
-			}
-		}
-		onPauseCalled = false;
+		// Starting is idempotent: a clock that is already running keeps its pending tick, so
+		// onResume may call this after every pause without doubling the tick rate.
+		if (!isClockRunning) {
+			isClockRunning = true;
+			System.out.println("in start timer method");
+			// No initial delay; clockTick then posts itself every TICK_MILLIS.
+			clockHandler.post(clockTick);
+		}
+	}
+
+	/**
+	 * Stops the clock. Any tick already posted is removed, so seconds_passed stays exactly as it
+	 * is until the next startTimer.
+	 */
+	public void stopTimer() {
+		isClockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	private void showPrompt(final int level) {
@@ -176,9 +195,9 @@
 		prompt.setTitle("Note:");
 		prompt.setMessage("Level " + level + " completed");
 		prompt.setCancelable(false);
-		// Stops the clock while the prompt is up; ispromptShowing keeps onResume from restarting
-		// it.
-		timer.cancel();
+		// Stops the clock while the prompt is up, so the seconds stored and submitted below cannot
+		// move; ispromptShowing keeps onResume from restarting it.
+		stopTimer();
 		ispromptShowing = true;
 		prompt.setButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -224,46 +243,26 @@
 		prompt.show();
 	}
 
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's own thread; this flag tells startTimer that a task has run at
-			// least once.
-			isTimerScheduled = true;
-			ticks += 1;
-			// ticks counts from 0 to 10, so seconds_passed rises once every 10 ticks, about
-			// 1000 ms.
-			if (ticks == 10) {
-				ticks = 0;
-				seconds_passed += 1;
-				// Views can't be touched from this thread, so the label update goes through a
-				// Handler to the main thread.
-				handScore.sendEmptyMessage(SCOREBOARD);
-			}
-			if (mv.ismatached && !call_handler) {
-				call_handler = true;
-				hRefresh.sendEmptyMessage(REFRESH);
-			}
-			// postInvalidate is used because, unlike invalidate, it may be called off the UI
-			// thread.
-			mv.postInvalidate();
-		}
-	}
-
-	Handler handScore = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-
-			case SCOREBOARD:
-				tv_score.setText("Time  " + String.valueOf(seconds_passed));
-				break;
-			}
-		}
-	};
+	/**
+	 * Runs on the main thread for every tick while the clock runs.
+	 */
+	void onClockTick() {
+		ticks += 1;
+		// ticks counts from 0 to 10, so seconds_passed rises once every 10 ticks, about
+		// 1000 ms.
+		if (ticks == 10) {
+			ticks = 0;
+			seconds_passed += 1;
+			// Already on the main thread, so the label is set directly.
+			tv_score.setText("Time  " + String.valueOf(seconds_passed));
+		}
+		if (mv.ismatached && !call_handler) {
+			call_handler = true;
+			// Posted rather than called, so the prompt opens after this tick has finished.
+			hRefresh.sendEmptyMessage(REFRESH);
+		}
+		mv.invalidate();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,7 +287,7 @@
 				// depend on it.
 				inter_level = db.fetchInternalLevel(game_level, pieces_of_mage);
 
-				isTimerScheduled = false;
+				// showPrompt stops the clock itself.
 				showPrompt(inter_level);
 				break;
 			}
@@ -306,10 +305,9 @@
 		exitDialogBuilder.setMessage(msg);
 		exitDialogBuilder.setView(v);
 		isSaveDialogShowing = true;
-		// Cleared together with isTimerScheduled so that a later startTimer call builds a fresh
-		// timer.
-		timer.cancel();
-		isTimerScheduled = false;
+		// Stops the clock so seconds_passed cannot move while the dialog decides whether to save
+		// it; isSaveDialogShowing keeps onResume from restarting it.
+		stopTimer();
 		final AlertDialog winDialog = exitDialogBuilder.create();
 		winDialog.show();
 
@@ -366,10 +364,9 @@
 					@Override
 					public void onClick(View v) {
 						winDialog.dismiss();
-						// This button resumes play; with isTimerScheduled false, startTimer
-						// schedules a new timer.
+						// This button resumes play from the seconds and ticks left when the
+						// dialog opened.
 						isSaveDialogShowing = false;
-						isTimerScheduled = false;
 						startTimer();
 					}
 				});
@@ -384,12 +381,10 @@
 		isFullImageCalled = false;
 		System.out.println("*****");
 
-		// Restarts only after a real pause and only while no dialog or prompt owns the clock.
-		// startTimer then cancels the Timer made here and schedules its own, because onPauseCalled
-		// is still true.
-		if (onPauseCalled && !isSaveDialogShowing && !ispromptShowing) {
-			timer = new Timer();
-			mtt = new MyTimerTask();
+		// Starts the clock on the first resume and after every pause, unless a dialog or the
+		// prompt owns it. startTimer does nothing when the clock never stopped, as after the full
+		// image screen.
+		if (!isSaveDialogShowing && !ispromptShowing) {
 			startTimer();
 		}
 
@@ -404,13 +399,20 @@
 	protected void onPause() {
 		super.onPause();
 		AddManager.activityState = "Paused";
-		// Leaving onPauseCalled false for the full-image screen means onResume won't restart a
-		// timer that never stopped.
+		// The clock is left running for the full-image screen; onResume then finds it running
+		// and leaves it alone.
 		if (!isFullImageCalled) {
-			onPauseCalled = true;
 			System.out.println("seconds passed in onPause  " + seconds_passed);
-			timer.cancel();
-		}
+			stopTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clock may still be running if the activity is destroyed while the full image
+		// screen is in front; a posted tick must not outlive the activity.
+		stopTimer();
+		super.onDestroy();
 	}
 
 }
